The entry table reader ignores the entry size that the table header declares and always steps 88 bytes from one entry to the next. If a table declares larger entries, every entry after the first is read from the wrong position and yields wrong codes, texts and flags. The reader should step by the declared size. It should fall back to 88 only when the declared size is too small to hold an entry. Tables that declare 88 must parse exactly as they do today, and an absurdly large size must not make the reader wander outside the span.

The table half of the parser walks three length-prefixed blocks and then reads an item count. It reads one more 4-byte field, which its own comment calls the entry size field, and throws the value away. The loop then calls readItemEntry at a fixed stride of 88. The only bound it checks is that 85 bytes remain at the current offset, because the last read inside an entry is the flag byte at 84. The header already tells us how far apart the entries are. We simply do not listen, so the layout is only right when the writer happened to use 88.

A concrete case shows the damage. Take a span whose three blocks all have length 0. The first block prefix sits at 0, the second at 4 and the third at 8. The count is at 12, the size field at 16, and the entries start at 20. The check on the third block needs 0 to be at most size minus 8 minus 12, so the span must be at least 20 bytes. Say the count is 2, the declared size is 96, and the span is 20 + 96 + 85 = 201 bytes. The present loop reads the first entry at 20, then moves to 108. Since 108 is not greater than 201 - 85 = 116, it reads a second entry at 108, which is byte 88 of the first entry. The code, color, three values and flag all come from the wrong bytes. That can create a bogus item and register a bogus value type. With the declared stride, the second entry is read at 116, which passes the same bound, and both entries come out right.

The fix is to take the stride from the size field. I keep 88 as the value used whenever the declared size could not possibly describe an entry. The smallest entry this parser can read is 85 bytes, since readItemEntry touches the byte at offset 84. So any declared size below 85, including 0 and negative numbers, falls back to 88. Sizes of 85 and up are used as they are. A table declaring 88 therefore steps exactly as before, and so does a table whose size field holds 0 or junk below 85. Only tables that declare a different usable size change behaviour, and that change is the point of the task.

I considered rejecting the whole table when the declared size is below 85 rather than falling back. That would turn data the parser reads today into data it ignores. The callers load three tables with modes 4, 2 and 1, each through a fresh parser, and nothing tells me their size fields are always 88. Falling back keeps every table that parses today parsing the same way. I also considered always trusting the field, even below 85. That would make entries overlap, with readItemEntry reading past the declared end into the next entry, so the fallback is the safer reading.

A large declared size brings a new hazard. The present bound, offset greater than span size minus 85, relies on offset only growing by 88. With an arbitrary stride, adding it to the offset can overflow to a negative number, and a negative offset passes that bound. So after reading each entry I check whether the stride still fits in what remains of the span, and stop if it does not. For stride 88 this never changes the outcome. If 88 exceeds the remaining bytes, the next offset would be past the span size and so past size minus 85, and the old loop would stop there anyway. For a declared size of Integer.MAX_VALUE on the 201-byte span, the first entry is read at 20 and the loop ends instead of wrapping around.

While rewriting readItemTable, I want the three block checks in one place. They differ only in how many bytes each keeps in reserve: 8, 8 and 12. A small static helper takes the offset and the reserve. It returns the offset after the block, or -1 when the prefix does not fit, the length is negative, or the length leaves fewer than reserve bytes. The prefix check reproduces the old "size below 4" test for the first block. For the second and third blocks, the earlier reserve already guarantees the prefix fits, so the helper adds no new rejection there. With a reserve of 12 on the last block, the count and size fields still fit after it, as before. The example in the method comment, where lenA 10 moves the offset from 0 to 14, stays true.

The numbers 88, 85 and 84 now carry meaning across methods. I name them as constants on the class: the default entry size, the minimum entry size, and the flag offset. The minimum is defined as the flag offset plus one, so the bound in the loop and the byte that readItemEntry reads cannot drift apart. In readItemEntry, the locked flag read uses the flag offset constant. The read still happens at offset + 84, so the behaviour is the same. The remaining field offsets inside an entry stay literal, since no other method depends on them.

Several comments become false and need mending. The file header says the table holds fixed 88-byte entries, and the class Javadoc says it parses fixed-size item entries. Both should say the entries are sized by the table header. The inline comment next to the size field says entries are read at a fixed stride of 88 bytes; that comment goes away, because the field is now used. The readItemTable Javadoc gains a sentence about the stride and its fallback. The readItemEntry Javadoc gains a note that bytes past the flag byte in a larger entry are ignored, which is what happens: the method reads nothing beyond offset 84.

The list reader, resolve, and everything inside readItemEntry apart from the flag offset constant stay as they are. parse still runs the list reader first and then the table reader on a fresh copy of the span. An empty span still returns before either runs. A negative or zero item count still reads no entries, because the loop condition fails at once.

One edge case deserves a test of its own: a declared size between 85 and 87. Here entries sit closer together than today's stride, and the last entry still needs only 85 bytes to be read. With a count of 2, size 85 and the zero-length blocks above, the span must be 20 + 85 + 85 = 190 bytes. The second entry is read at 105, and 105 is exactly 190 - 85, so the bound lets it through. Today the second read would land at 108, which is greater than 105, so the loop would stop after one entry. That is a real difference, and it is the intended one.

Tests should pin down several cases. First, a table declaring 88 produces the same items as before. Second, a table declaring 0 or any value below 85 also steps by 88. Third, a table declaring 96 reads its second entry at offset + 96; a test can put a distinct code at byte 96 and other bytes at byte 88 to tell the two apart. Fourth, a declared size larger than the span reads exactly one entry and stops. Fifth, a declared size of 85 reads two entries in a 190-byte span laid out as above. Sixth, a span too short for the three blocks its prefixes declare still yields no table items, while the list reader's items are still added.

I also want one test that fails on the old block logic if the helper were wrong. Give a span a negative second block length and check that the table reader adds nothing. Then give it a third block length that leaves exactly 12 bytes after its prefix, and check that the count and size fields are read from those 12 bytes.

Nothing outside this parser needs to change. Its public surface is still parse, and it is still constructed the same way by the page comparison code.

@@ -1,6 +1,7 @@
 /*
  * Reads two structures from one byte span and turns them into Element2 items on a Document2: a
- * list of code and label-offset pairs, then a table of fixed 88-byte entries. parse runs the list
+ * list of code and label-offset pairs, then a table of entries whose stride the table header
+ * declares, with 88 bytes used when the declared size cannot hold an entry. parse runs the list
  * reader first, so table entries can attach to items the list already created, found by code or by
  * a name equal to the code's text. Codes pass through LookupTable2 in resolve, and a successful
  * mapping sets the item's type kind to 0 instead of the caller's mode. Both readers stop at the
@@ -14,9 +15,24 @@
 import com.belvovio.comparison.internal.layout5.platform.system.IntFormatter;
 
 /**
- * Parses item lists and fixed-size item entries.
+ * Parses item lists and item entries sized by their table header.
  */
 final class ItemEntryParser extends DataParser {
+    /**
+     * Stride used when the table header declares a size too small for an entry.
+     */
+    private static final int DEFAULT_ENTRY_SIZE = 88;
+
+    /**
+     * Offset of the flag byte inside an entry; it is the last byte an entry read touches.
+     */
+    private static final int FLAG_OFFSET = 84;
+
+    /**
+     * Fewest bytes an entry can occupy, since the flag byte must be inside it.
+     */
+    private static final int MIN_ENTRY_SIZE = FLAG_OFFSET + 1;
+
     /**
      * Callers pass the text form of a code, so this finds items named after a code rather than
      * indexed by it.
@@ -89,7 +105,8 @@
 
     /**
      * Entry layout relative to offset: code at 0, color at 8, an unsigned short at 12, three
-     * 16-byte values at 20, 36 and 52, and a flag byte at 84.
+     * 16-byte values at 20, 36 and 52, and a flag byte at 84. Bytes past the flag byte in entries
+     * larger than 85 bytes are not read.
      */
     private void readItemEntry(final Document2 doc, final ByteSlice span, final int mode, final int offset) {
         int code = BinaryValueConverter.readInt(span.copy(), offset);
@@ -155,46 +172,45 @@
         }
         // Mode 4 leaves the locked state untouched; otherwise flag 2 of byte 84 decides it.
         if (mode != 4) {
-            item2.setLocked(ValueHelper.hasFlag(span.byteAt(offset + 84), 2));
+            item2.setLocked(ValueHelper.hasFlag(span.byteAt(offset + FLAG_OFFSET), 2));
         }
     }
 
     /**
      * Three length-prefixed blocks are skipped before the entry count, and each check also keeps
-     * room for the 4-byte fields after it; lenA 10 moves offset from 0 to 14.
+     * room for the 4-byte fields after it; lenA 10 moves offset from 0 to 14. Entries then follow
+     * at the stride the header declares; a declared size below 85 cannot hold an entry, so 88 is
+     * used instead.
      */
     private void readItemTable(final Document2 doc, final ByteSlice span, final int mode) {
-        int offset = 0;
-        if (span.size() < 4) {
-            return;
-        }
-        final int lenA = BinaryValueConverter.readInt(span.copy(), offset);
-        if (lenA < 0 || lenA > span.size() - offset - 8) {
-            return;
-        }
-        offset += lenA + 4;
-        final int lenB = BinaryValueConverter.readInt(span.copy(), offset);
-        if (lenB < 0 || lenB > span.size() - offset - 8) {
-            return;
-        }
-        offset += lenB + 4;
-        final int lenC = BinaryValueConverter.readInt(span.copy(), offset);
-        if (lenC < 0 || lenC > span.size() - offset - 12) {
-            return;
-        }
-        offset += lenC + 4;
+        int offset = skipBlock(span, 0, 8);
+        if (offset < 0) {
+            return;
+        }
+        offset = skipBlock(span, offset, 8);
+        if (offset < 0) {
+            return;
+        }
+        offset = skipBlock(span, offset, 12);
+        if (offset < 0) {
+            return;
+        }
         final int itemCount = BinaryValueConverter.readInt(span.copy(), offset);
         offset += 4;
-        // entry size field; entries are read at a fixed stride of 88 bytes
-        BinaryValueConverter.readInt(span.copy(), offset);
+        final int stride = entryStride(BinaryValueConverter.readInt(span.copy(), offset));
         offset += 4;
         for (int i = 0; i < itemCount; ++i) {
             // An entry needs 85 bytes because its last read is the byte at offset 84.
-            if (offset > span.size() - 85) {
+            if (offset > span.size() - MIN_ENTRY_SIZE) {
                 break;
             }
             this.readItemEntry(doc, span.copy(), mode, offset);
-            offset += 88;
+            // A stride longer than the rest of the span ends the table and keeps offset from
+            // overflowing.
+            if (stride > span.size() - offset) {
+                break;
+            }
+            offset += stride;
         }
     }
 
@@ -210,4 +226,28 @@
         code[0] = mapped;
         return true;
     }
+
+    /**
+     * Skips one length-prefixed block starting at offset and returns the offset after it, or -1
+     * when the prefix does not fit, the length is negative, or it leaves fewer than reserve bytes
+     * after the block's start.
+     */
+    private static int skipBlock(final ByteSlice span, final int offset, final int reserve) {
+        if (offset < 0 || offset > span.size() - 4) {
+            return -1;
+        }
+        final int length = BinaryValueConverter.readInt(span.copy(), offset);
+        if (length < 0 || length > span.size() - offset - reserve) {
+            return -1;
+        }
+        return offset + length + 4;
+    }
+
+    /**
+     * Picks the distance between entries from the declared entry size; sizes that cannot hold the
+     * flag byte fall back to the default stride.
+     */
+    private static int entryStride(final int declaredSize) {
+        return declaredSize < MIN_ENTRY_SIZE ? DEFAULT_ENTRY_SIZE : declaredSize;
+    }
 }
